Exported trace messages lose information that the SDK holds and OTLP has fields for. The schema URLs of the resource and the instrumentation library never reach the backend, and neither does the W3C trace state of a span or of a linked span. A backend therefore cannot tell which semantic conventions apply or read vendor data in the trace state. Please export all of these, leaving a field empty when the SDK has no value. A span with override attributes should carry its trace state only if it keeps its own trace id.

The adapter copies SDK trace data into OTLP messages, and some of that data gets lost on the way. `toProtoResourceSpans` sets the resource and the scope spans on each `ResourceSpans`, and for each `ScopeSpans` it sets a scope with name and version, then the spans. Both messages also have a schema URL field in OTLP, and nothing fills it, although the SDK's `Resource` and instrumentation library info can each carry one.

The trace state has the same problem. In `toProtoSpan` the builder takes the trace id and the span id from `spanData.spanContext`, but the trace state in that same context is ignored. `toProtoSpanLink` does the same with `link.spanContext`. The proto `Span` and `Span.Link` both have a string field for it.

These losses are silent. An empty schema URL in OTLP reads as "unknown", and an empty trace state reads as "there was none", so a backend takes the message at face value. That is why I want to fill the fields here, where the SDK objects are still at hand, because a later step only sees the finished proto.

The schema URLs are simple. Both are nullable strings in the SDK, while a protobuf string setter rejects null, so I use `?: ""`, exactly as the scope already does for `library.version`. The empty string is the proto3 default, so a resource without a schema URL gives the same message as today.

Placement matters for the schema URLs. OTLP defines the one on `ResourceSpans` as describing the resource only, and the one on `ScopeSpans` as describing the spans and events in it. So the resource's URL goes on the outer message and the library's URL on the inner one, and I do not fall back from one to the other. If a library has no URL but its resource does, the scope's field stays empty, because copying the resource's URL there would claim something that nobody recorded.

The trace state needs an encoding. OTLP wants the string in the form of the W3C tracestate header, which is `key=value` members joined by commas. The SDK's `TraceState` offers `isEmpty`, `size()` and a `forEach` over keys and values, so a small private function, `encodeTraceState`, can build the string. I prefer that to calling the SDK's header propagator, which would need a carrier and a context just to read one string back out.

Member order has to survive, since W3C gives it meaning: the leftmost member is the one most recently changed. I append the members to a list in the order in which `forEach` yields them and join that list, with no sorting. Escaping is not needed, because the SDK's trace state builder validates what it accepts and the header grammar allows neither a comma nor an equals sign in a value.

As an example, take a span whose trace state yields `rojo=1` and then `congo=2`, from a library whose schema URL is `urn:example:lib`. Under the present lines the proto span has an empty trace state and its `ScopeSpans` has an empty schema URL. Under the new lines the span carries `rojo=1,congo=2` and the `ScopeSpans` carries `urn:example:lib`. For a span with no trace state, `encodeTraceState` returns the empty string at once, and setting that on the builder leaves the field at its default.

The harder question is the overridden span. At present `toProtoSpan` returns whatever `OverrideSpanAdapter.createProtoSpanBuilder` builds, and none of the steps below that check run. If I filled the trace state only in the ordinary path, every span with override attributes would still lose it. If I always filled it, a span moved to another trace would carry vendor data from the trace it came from, which is worse than carrying none.

So I compare trace ids. The span's own id is computed once as a `ByteString`, and the overriding builder gets the trace state only when its `traceId` equals that value. `ByteString` equality compares contents, so it does not matter that the two were created separately. Suppose a span in trace A is overridden so that only its parent differs: the ids match and it gets `rojo=1,congo=2`. If the override puts it in trace B, the ids differ and the field is left as the builder had it. `OverrideSpanAdapter` probably never sets a trace state itself, which is worth checking, because in the matching case my value would replace it.

I keep that decision in `toProtoSpan` because the override branch is already there and the builder it gets back can still be changed before `build()`. The id comparison also avoids any knowledge of which attribute names trigger an override. The price is that the two values are now computed before the check, but both are used on either path, unless the trace id was replaced, and then only the encoded string is wasted.

Links do not need that care. A link names the linked span's trace id and takes it straight from `link.spanContext`, so the trace state from the same context always belongs with it. `OverrideSpanAdapter` also calls `toProtoSpanLink` for its links, so links on overridden spans gain their trace state as well, even where the span itself has moved to another trace. That is right, since the link still points at its original target.

The signatures of the existing functions stay as they are, so the exporter's call to `toProtoResourceSpans` and the calls from `OverrideSpanAdapter` compile unchanged. What changes for them is the content: messages can now contain fields that used to be empty, and are slightly larger when they do. These are standard optional OTLP fields, so a receiver that does not use them should skip over them. The file comment says that an overridden span is handed over whole, and the comment on the check says that its proto comes only from the other builder. Neither would hold any more, so both need new wording.

Tests should pin down the observable cases. One resource and one library with different schema URLs should each appear on their own message, and a missing URL should give an empty string. A trace state with two members should come out in iteration order, both on a span and on a link whose state differs from the span's. An empty trace state should leave the field empty. Finally, two overridden spans are needed, one that keeps its trace id and one that does not, because that comparison is the only real decision in the change.

@@ -2,7 +2,9 @@
  * Turns finished SDK spans into the OTLP protobuf trace messages an exporter sends, nested
  * resource, then instrumentation scope, then span. toProtoSpan fills each span and passes its
  * attributes to CommonAdapter. Events, links, kind and status go through the small converters
- * below. A span whose attributes carry overrides is handed whole to OverrideSpanAdapter instead.
+ * below. A span whose attributes carry overrides is built by OverrideSpanAdapter instead, and only
+ * its trace state is added here. Schema URLs go on the resource and scope messages, and the W3C
+ * trace state goes on spans and links.
  * Every dropped count is what the SDK recorded minus what it kept.
  */
 package com.intuit.android.fci.otel.adapter
@@ -10,6 +12,7 @@
 import com.google.protobuf.ByteString
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.api.trace.TraceState
 import io.opentelemetry.proto.common.v1.InstrumentationScope
 import io.opentelemetry.proto.trace.v1.ResourceSpans
 import io.opentelemetry.proto.trace.v1.ScopeSpans
@@ -30,12 +33,17 @@
     /**
      * Converts the spans to one [ResourceSpans] per distinct resource, in the order the resources
      * first appear.
+     *
+     * The schema URL of a resource goes on its [ResourceSpans] and describes the resource only. The
+     * schema URL of an instrumentation library goes on its [ScopeSpans] and describes the spans in
+     * it. Neither stands in for the other: a missing one leaves its field empty.
      */
     @JvmStatic
     fun toProtoResourceSpans(spanDataList: Collection<SpanData>): List<ResourceSpans> =
         spanDataList.groupBy { it.resource }.map { (resource, spansOfResource) ->
             ResourceSpans.newBuilder()
                 .setResource(ResourceAdapter.toProtoResource(resource))
+                .setSchemaUrl(resource.schemaUrl ?: "")
                 .addAllScopeSpans(
                     spansOfResource.groupBy { it.instrumentationLibraryInfo }.map { (library, spans) ->
                         ScopeSpans.newBuilder()
@@ -45,6 +53,7 @@
                                     .setVersion(library.version ?: "")
                                     .build()
                             )
+                            .setSchemaUrl(library.schemaUrl ?: "")
                             .addAllSpans(spans.map { toProtoSpan(it) })
                             .build()
                     }
@@ -55,18 +64,29 @@
     /**
      * Converts one span. Spans carrying override attributes go through [OverrideSpanAdapter], which
      * puts the overridden ids in place.
+     *
+     * The trace state of the span context is sent together with the trace id it belongs to, so an
+     * overridden span gets it only if it keeps its own trace id.
      */
     @JvmStatic
     fun toProtoSpan(spanData: SpanData): Span {
-        // This check comes first, so for an overridden span none of the steps below run and its
-        // proto comes only from OverrideSpanAdapter's builder.
+        val traceId = ByteString.copyFrom(spanData.spanContext.traceIdBytes)
+        val traceState = encodeTraceState(spanData.spanContext.traceState)
+        // For an overridden span none of the steps after this check run. Its proto comes from
+        // OverrideSpanAdapter's builder, plus the trace state where that still applies.
         if (OverrideSpanAdapter.containsOverriddenAttributes(spanData.attributes)) {
-            return OverrideSpanAdapter.createProtoSpanBuilder(spanData).build()
+            val overriddenBuilder = OverrideSpanAdapter.createProtoSpanBuilder(spanData)
+            // A span moved to another trace must not bring along the state of the trace it left.
+            if (overriddenBuilder.traceId == traceId) {
+                overriddenBuilder.setTraceState(traceState)
+            }
+            return overriddenBuilder.build()
         }
         // Trace and span ids are copied from the span context's byte arrays into immutable
         // ByteStrings. Start and end times stay in nanoseconds since the epoch.
         val builder = Span.newBuilder()
-            .setTraceId(ByteString.copyFrom(spanData.spanContext.traceIdBytes))
+            .setTraceId(traceId)
+            .setTraceState(traceState)
             .setSpanId(ByteString.copyFrom(spanData.spanContext.spanIdBytes))
             .setName(spanData.name)
             .setKind(toProtoSpanKind(spanData.kind))
@@ -118,17 +138,37 @@
     }
 
     /**
-     * Builds one proto link from the linked span's trace and span ids and the link's own
-     * attributes, with the same dropped-count rule.
+     * Builds one proto link from the linked span's trace and span ids, its trace state and the
+     * link's own attributes, with the same dropped-count rule. The trace state is the one in the
+     * linked span's context, which can differ from that of the span holding the link.
      */
     @JvmStatic
     fun toProtoSpanLink(link: LinkData): Span.Link {
         val builder = Span.Link.newBuilder()
             .setTraceId(ByteString.copyFrom(link.spanContext.traceIdBytes))
             .setSpanId(ByteString.copyFrom(link.spanContext.spanIdBytes))
+            .setTraceState(encodeTraceState(link.spanContext.traceState))
         link.attributes.forEach { key, value -> builder.addAttributes(CommonAdapter.toProtoAttribute(key, value)) }
         builder.setDroppedAttributesCount(link.totalAttributeCount - link.attributes.size())
         return builder.build()
+    }
+
+    /**
+     * Encodes a trace state the way OTLP expects it, as the value of a W3C tracestate header:
+     * key=value members separated by commas. The members keep the order the SDK gives them, because
+     * the leftmost one is by definition the most recently changed.
+     *
+     * An empty trace state gives the empty string, which is the default of the proto field.
+     */
+    private fun encodeTraceState(traceState: TraceState): String {
+        // The usual case, so no list is built for it.
+        if (traceState.isEmpty) {
+            return ""
+        }
+        // The header grammar allows no comma or equals sign in a value, so nothing is escaped.
+        val members = ArrayList<String>(traceState.size())
+        traceState.forEach { key, value -> members.add("$key=$value") }
+        return members.joinToString(",")
     }
 
     @JvmStatic
